A log line whose landi_tag comes at the very end currently crashes the scan with an out-of-bounds exception, so later lines are never checked. Lines that repeat the tag are also cut off at the second landi_tag. Both checks should use everything after the first landi_tag, as documented.

Both isContain and getLine take the tagged part with line.split("landi_tag")[1]. Java's split drops trailing empty pieces. A line such as "D/x landi_tag" therefore splits into the single element "D/x ", and index 1 throws ArrayIndexOutOfBoundsException. findErrorLine catches only FileNotFoundException and IOException, so this runtime exception escapes. The finally block closes the reader, and main stops before printing anything more. A single stray line ending with the tag ends the whole search. The second weakness is that split cuts at every occurrence. When landi_tag appears twice, para holds only the text between the two tags, not "the text after the first landi_tag" that the isContain comment promises.

I want one small private helper that finds the first landi_tag with indexOf and returns the substring after it. It returns an empty string when the tag is missing or ends the line. isContain and getLine both call it, so the filter and the parser always see the same text. I considered split("landi_tag", 2), which keeps the empty tail. But that still needs index 1 to exist, and a helper keeps the rule in one named place instead of two copies of a split expression. isContain still checks line.contains("landi_tag") first, so the empty-string case only matters as a safe fallback.

Under the new rule, "D/x landi_tag" gives an empty para. It has no "/" and no ":", so isContain returns false and the scan moves on to the next line. "landi_tag_x:12/16 ok" behaves exactly as before: para is "_x:12/16 ok" and 16 - 12 matches errorTime 4. A line like "landi_tag_a:12/16 landi_tag/x" changes. Today para is "_a:12/16 " and the line matches. With the full tail "_a:12/16 landi_tag/x" there are two slashes, so it is rejected, which is what the "exactly one slash" rule describes.

A test should pin three cases: a line ending in landi_tag, which must be skipped without an exception; a normal tagged line, which must still match; and a line with a repeated tag, which must be judged on the whole remainder.

@@ -66,6 +66,20 @@
 	}
 	
 	/**
+	 * Returns everything after the first landi_tag, or an empty string when the line has no
+	 * landi_tag or the tag ends the line. Later landi_tag occurrences stay part of the text.
+	 */
+	private static String getTagText(String line)
+	{
+		int index = line.indexOf("landi_tag");
+		if (index < 0)
+		{
+			return "";
+		}
+		return line.substring(index + "landi_tag".length());
+	}
+	
+	/**
 	 * Accepts a line only if it holds landi_tag and the text after the first landi_tag has a colon
 	 * and exactly one slash. A trailing slash also fails, since split drops the empty last piece.
 	 */
@@ -78,7 +92,7 @@
         }
         else
         {
-        	String para = line.split("landi_tag")[1];
+        	String para = getTagText(line);
         	if(!para.contains("/") || !para.contains(":") || !(para.split("/").length == 2))
         	{
         		ret = false;
@@ -96,7 +110,7 @@
 	{
 		boolean ret = false;
 		
-    	String para = line.split("landi_tag")[1];
+    	String para = getTagText(line);
     	String tagName = para.split("/")[0];
     	String tagIndex = para.split("/")[1];
     	String number = "";
